When a system mail goes to selected users rather than everyone, the admin screen shows every user in one long list of checkboxes. With more than a few accounts, finding the right people is tedious, ticking a whole group takes one click per person, and nothing says how many are ticked by the time the mail is sent.

Please make the list searchable by name or email, let the admin tick all matches at once and clear the selection again, and show how many recipients are selected, including on the send button. Narrowing the list must never change who is ticked. Sending to everyone stays as it is.

The screen sends a system mail to everybody or to a chosen subset. The subset lives in chosen, a state list of user ids, and the checkbox "An alle aktiven Nutzer" controls all, which starts as true. Once that is unticked, the code walks over users.data and draws one row per user: a checkbox that adds or removes the id, and a text with display name and email, or only the email if the name is null or blank. That is the entire selection tool.

It works for a handful of accounts and gets awkward after that. The subject and text fields come after the rows in the same column, so every user pushes them further down. By the time the admin has written the mail, the ticked rows may be far up the page, and the button just says "Senden" whether one person or forty are ticked. A mail cannot be called back, so the size of the audience should be readable right where it is sent.

I want a search field above the rows, a line with the count, and two small text buttons: one ticks what the search currently matches, the other empties the selection. Searching on the client is enough, because the complete list is already in users.data and the rows are drawn from it. A server-side search would need another request and an endpoint I have no reason to assume. The match looks at displayName and email, the two values a row can show, and ignores case. The input is trimmed, so a stray space at the end does not empty the list.

The important decision is that the search only affects display. I could drop ticked users from chosen when they fall out of the matches, but then picking two people through two searches would be impossible. So chosen stays untouched by typing, and the count always covers the whole selection, hidden rows included. For the same reason the clearing button empties everything and not only the matches: after pressing it, nobody invisible remains ticked. The ticking button, by contrast, is limited to the matches, and its caption changes from "Alle auswählen" to "Treffer auswählen" as soon as a search is active.

Take three users: display names "Redaktion Nord" and "Redaktion Süd", and a third without a display name whose email begins with "technik". Today there are three rows whatever the admin is looking for, and two separate clicks for the first two. With " redaktion " in the search field, two rows remain, one click ticks both, the line reads "2 von 3 ausgewählt" and the button reads "An 2 Nutzer senden". Searching for "technik" next leaves one unticked row, while the count stays at 2, because the earlier choice still holds.

A few edges need care. An id must not enter chosen twice, or the count would be wrong and a single untick would leave a copy behind, so the bulk action skips ids already present and is disabled when every match is ticked. An empty search matches everyone, since every string contains the empty string, so the opening view has the same rows in the same order as now. A search without a match gets a short message instead of a blank gap. While users.data is still null, nothing is drawn between the checkbox and the subject field, as today.

The send button keeps "Senden" when the mail goes to all, and also when nobody is ticked, because "An 0 Nutzer senden" would be silly. Its click handler stays as it is and still receives the same chosen and all objects, so what is sent for a given selection does not change. I keep the search text in the screen's own state beside chosen, so switching to everyone and back does not lose it.

A UI test should pin down that a search hides rows without unticking them, that ticking the matches twice leaves the count unchanged, that a user with no display name is found by email, and that clearing also removes ticks on hidden rows. It should also check the button caption in three situations: everyone, nobody ticked, and two ticked.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -22,12 +23,17 @@
 import de.beltevia.media.textMuted
 import kotlinx.coroutines.launch
 
+/** Trifft zu, wenn Anzeigename oder E-Mail den Suchtext enthält; ein leerer Suchtext passt immer. */
+private fun AdminUser.matchesQuery(query: String): Boolean =
+    listOfNotNull(displayName, email).any { it.contains(query, ignoreCase = true) }
+
 /** Admin: System-Mail an alle oder ausgewählte Nutzer. */
 @Composable
 fun AdminMailScreen() {
     val app = LocalApp.current
     val scope = rememberCoroutineScope()
     val chosen = remember { mutableStateListOf<String>() }
+    val search = remember { mutableStateOf("") }
     val all = remember { mutableStateOf(true) }
     val subject = remember { mutableStateOf("") }
     val text = remember { mutableStateOf("") }
@@ -56,10 +62,29 @@
                         PlatformCheckbox(all.value, { all.value = it })
                         Text("An alle aktiven Nutzer")
                     }
-                    if (!all.value) users.data?.forEach { u ->
+                    if (!all.value) users.data?.let { list ->
+                        val query = search.value.trim()
+                        val matches = list.filter { it.matchesQuery(query) }
+                        OutlinedTextField(search.value, { search.value = it }, label = { Text("Nutzer suchen") },
+                            singleLine = true, modifier = Modifier.fillMaxWidth())
+                        // Zählt die ganze Auswahl, auch gerade ausgeblendete Nutzer.
+                        Text("${chosen.size} von ${list.size} ausgewählt", color = textMuted)
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            PlatformCheckbox(u.id in chosen, { if (it) chosen.add(u.id) else chosen.remove(u.id) })
-                            Text(u.displayName?.takeIf { it.isNotBlank() }?.let { "$it · ${u.email}" } ?: u.email)
+                            TextButton(
+                                enabled = matches.any { it.id !in chosen },
+                                onClick = { matches.forEach { if (it.id !in chosen) chosen.add(it.id) } },
+                            ) { Text(if (query.isEmpty()) "Alle auswählen" else "Treffer auswählen") }
+                            TextButton(
+                                enabled = chosen.isNotEmpty(),
+                                onClick = { chosen.clear() },
+                            ) { Text("Auswahl leeren") }
+                        }
+                        if (matches.isEmpty()) Text("Keine Nutzer gefunden.", color = textMuted)
+                        matches.forEach { u ->
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                PlatformCheckbox(u.id in chosen, { if (it) chosen.add(u.id) else chosen.remove(u.id) })
+                                Text(u.displayName?.takeIf { it.isNotBlank() }?.let { "$it · ${u.email}" } ?: u.email)
+                            }
                         }
                     }
                     OutlinedTextField(subject.value, { subject.value = it }, label = { Text("Betreff") },
@@ -74,7 +99,7 @@
                             val send = AdminMailSendLambda(app, chosen, all, subject, text, result, busy)
                             scope.launch { send(this) }
                         },
-                    ) { Text("Senden") }
+                    ) { Text(if (all.value || chosen.isEmpty()) "Senden" else "An ${chosen.size} Nutzer senden") }
                     result.value?.let { Text(it, color = textMuted) }
                 }
             }
